The client entry point's constructor is one flat run of about twenty registration calls. It mixes the config setup, the key-mapping setup, the other mod-bus registration events and the per-tick game-bus listeners, so it is hard to see which events go on which bus. The key category has to be registered before the three key classes file their mappings under it, but nothing in the code says so. The screen registrations spell out full package names for two types. The setup should read as clear, separate stages with exactly the same registrations and order as today.

Today the constructor of GearworksClient does everything inline. It registers the client config and the config-screen extension point on the container. It adds eight listeners to modBus: the category lambda, the three onRegisterKeys handlers, registerScreens, registerRenderers, the HUD layer handler and the SuitGlowLayer handler. It then adds six listeners to NeoForge.EVENT_BUS. The header comment already sorts this into mod-bus registration events and game-bus per-tick handling, but the code does not follow that split. A reader has to check each line's receiver to know where a listener goes.

The most fragile part is the key setup. The category KEYS is a static field, and GridKey, BoreKey and BoostKey pass GearworksClient.KEYS when they build their mappings. The lambda that calls event.registerCategory(KEYS) sits just above their onRegisterKeys listeners. Listeners of the same priority on one bus probably run in registration order, so that placement is what puts the category in place before the mappings that name it. The existing comment says why the category is registered, but not that it must come first. Someone tidying the constructor could move it below the key listeners without noticing.

I want the constructor to become a short table of contents. It will call four private static helpers in the same order as today: one for the config, one for the key mappings, one for the remaining mod-bus registrations, and one for the game-bus listeners. The key helper holds the category listener and the three onRegisterKeys listeners together, with a comment that says the category must be registered ahead of them. The split follows the file's own header comment instead of inventing new groupings.

I considered keeping everything in the constructor and adding section comments instead. Comments would label the groups but would not stop a line from drifting into the wrong one. They also would not let a bus be handed in from outside. The game-bus helper takes an IEventBus parameter and the constructor passes NeoForge.EVENT_BUS. That keeps behaviour identical, and it means a test can give the helper a fresh bus and check exactly what lands on it. I also thought about one helper per event type, but that would spread eight small methods across the file and hide the order, which is the thing I want to make visible.

The order of calls is the main thing to preserve. Take a normal client start, where the loader passes modBus and the container. Today the sequence is: registerConfig, registerExtensionPoint, then on modBus the category lambda, GridKey, BoreKey, BoostKey, registerScreens, registerRenderers, EnergyHud and SuitGlowLayer, then on the game bus GridKey tick, BoreKey tick, BoostKey tick, LanceAttack click, LanceAttack tick and GearTooltips. After the change the constructor runs registerConfig, registerKeyMappings, registerModBusListeners and registerGameBusListeners in that order. Unfolded, the helpers produce exactly the same sixteen calls in exactly the same sequence. The SuitGlowLayer listener keeps its explicit EntityRenderersEvent.AddLayers.class argument and its comment, so its binding does not change.

The second tidy-up is in registerScreens. The two typed lambdas write net.minecraft.world.entity.player.Inventory and net.minecraft.network.chat.Component in full, which makes the already long parameter lists wrap awkwardly. I will import both types in alphabetical order among the existing net.minecraft imports and shorten the lambdas. I keep the lambdas as explicitly typed ones rather than switching to constructor references. The explicit GearGridMenu and GearBenchMenu parameter types may be there to help inference against the menu types, and changing that is outside this task.

The header comment currently says the constructor registers the config and then hooks each client class to its event. That is still the outcome, but the constructor no longer does it directly. I will reword that sentence to say the constructor hands each stage to its own method. The rest of the comment, about which events go on which bus, stays true and stays as it is.

Nothing outside this class changes. KEYS keeps its name, type and package-private visibility, so the three key classes still compile and still get the same category object. All new helpers are private static, and registerScreens and registerRenderers keep their signatures. Registration order is unchanged, so the config screen, key bindings, HUD and layers behave exactly as before. No config spec, setting name or network-facing value is touched.

A test can call the game-bus helper with a freshly built bus and check that it receives exactly six listeners. That includes both LanceAttack handlers, so clicks and ticks are each still wired once. A second check can post RegisterKeyMappingsEvent on a bus set up by the key helper and confirm that the category exists before any of the three key classes register a mapping in it. That pins down the ordering dependency the helper's comment now states.

@@ -1,6 +1,7 @@
 /*
- * Client-side entry point of the mod. The constructor registers the client config and its config
- * screen, then hooks each client class to the event it serves. Registration events for key
+ * Client-side entry point of the mod. The constructor hands each stage of the setup to its own
+ * method: the client config and its config screen, the key mappings, the remaining mod-bus
+ * registrations and the game-bus listeners, in that order. Registration events for key
  * mappings, menu screens, block entity renderers, HUD layers and render layers go on the mod bus.
  * Per-tick key handling, lance clicks and tooltips go on the NeoForge game bus.
  */
@@ -11,7 +12,9 @@
 import io.github.quavotor.gearworks.gear.GearGridMenu;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -31,39 +34,58 @@
 			new KeyMapping.Category(Identifier.fromNamespaceAndPath("gearworks", "gearworks"));
 
 	public GearworksClient(IEventBus modBus, ModContainer container) {
+		registerConfig(container);
+		registerKeyMappings(modBus);
+		registerModBusListeners(modBus);
+		registerGameBusListeners(NeoForge.EVENT_BUS);
+	}
+
+	private static void registerConfig(ModContainer container) {
 		// Client config, editable through the mods-menu config screen.
 		container.registerConfig(ModConfig.Type.CLIENT, GearworksClientConfig.SPEC);
 		// ConfigurationScreen::new supplies the generic editor for the configs registered on this
 		// container.
 		container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
-		// The shared category is registered here so that GridKey, BoreKey and BoostKey can file
-		// their mappings under KEYS.
+	}
+
+	private static void registerKeyMappings(IEventBus modBus) {
+		// The shared category is registered before the key classes' own listeners, so that KEYS
+		// exists by the time GridKey, BoreKey and BoostKey file their mappings under it. Keep this
+		// listener first.
 		modBus.addListener(RegisterKeyMappingsEvent.class, event -> event.registerCategory(KEYS));
 		modBus.addListener(GridKey::onRegisterKeys);
 		modBus.addListener(BoreKey::onRegisterKeys);
 		modBus.addListener(BoostKey::onRegisterKeys);
+	}
+
+	private static void registerModBusListeners(IEventBus modBus) {
 		modBus.addListener(GearworksClient::registerScreens);
 		modBus.addListener(GearworksClient::registerRenderers);
 		modBus.addListener(EnergyHud::onRegisterLayers);
 		// The event class is named explicitly for the SuitGlowLayer listener.
 		modBus.addListener(EntityRenderersEvent.AddLayers.class, SuitGlowLayer::onAddLayers);
-		NeoForge.EVENT_BUS.addListener(GridKey::onClientTick);
-		NeoForge.EVENT_BUS.addListener(BoreKey::onClientTick);
-		NeoForge.EVENT_BUS.addListener(BoostKey::onClientTick);
-		NeoForge.EVENT_BUS.addListener(LanceAttack::onClick);
-		NeoForge.EVENT_BUS.addListener(LanceAttack::onClientTick);
-		NeoForge.EVENT_BUS.addListener(GearTooltips::onTooltip);
+	}
+
+	private static void registerGameBusListeners(IEventBus gameBus) {
+		// Per-tick key handling, lance clicks and tooltips; the constructor passes the NeoForge
+		// game bus.
+		gameBus.addListener(GridKey::onClientTick);
+		gameBus.addListener(BoreKey::onClientTick);
+		gameBus.addListener(BoostKey::onClientTick);
+		gameBus.addListener(LanceAttack::onClick);
+		gameBus.addListener(LanceAttack::onClientTick);
+		gameBus.addListener(GearTooltips::onTooltip);
 	}
 
 	private static void registerScreens(RegisterMenuScreensEvent event) {
 		// Binds each menu type to its screen, so when the server opens a grid or bench menu the
 		// client shows a GearGridScreen or GearBenchScreen.
 		event.register(GearContent.GRID_MENU.get(),
-				(GearGridMenu menu, net.minecraft.world.entity.player.Inventory inventory,
-						net.minecraft.network.chat.Component title) -> new GearGridScreen(menu, inventory, title));
+				(GearGridMenu menu, Inventory inventory, Component title) ->
+						new GearGridScreen(menu, inventory, title));
 		event.register(GearContent.GEAR_BENCH_MENU.get(),
-				(GearBenchMenu menu, net.minecraft.world.entity.player.Inventory inventory,
-						net.minecraft.network.chat.Component title) -> new GearBenchScreen(menu, inventory, title));
+				(GearBenchMenu menu, Inventory inventory, Component title) ->
+						new GearBenchScreen(menu, inventory, title));
 	}
 
 	private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
